When the recognition engine fails to install, the wrapper prints the error and carries on. It still creates a recognizer, which has no engine to run on, and later dispose asks the factory to uninstall an engine that was never installed, passing a null context. A second gap: if releasing the recognizer throws, the engine that was installed is never uninstalled.

The engine should be uninstalled exactly when it was installed, with the context it was installed with. If installation fails, no recognizer should exist, so the methods do nothing and submit returns -1, as they already do when no recognizer exists.

The constructor does two things in order: it asks the remote factory to install the engine with the given context, then asks it for a background recognizer. Each step is wrapped in its own try block that only prints the stack trace. The comment on the first block says so plainly: when installEngine throws IOException, the context field stays null and construction still goes on to create the recognizer. Nothing between the two steps checks whether the first one worked.

That causes two problems. First, createBackgroundRecognizer is called against an engine that is not installed. If the factory still returns a recognizer, probably one bound to a missing engine, every forwarding method will reach it. submit will then return whatever that recognizer returns instead of the -1 the class uses to mean "nothing to submit to". Second, dispose decides whether to uninstall only by checking that factory is non-null, and factory is always non-null after construction. So a wrapper whose installation failed later calls uninstallEngine(context) with context still null. That uninstalls something this instance never installed, with an argument the factory was never given.

There is a smaller gap in dispose. It calls backgroundRecognizer.dispose() and only afterwards reaches the uninstall block. If the recognizer's dispose throws a runtime exception, the uninstall never happens, and the instance keeps a live factory and context. The callers replace the wrapper right after disposing it: they call dispose and then construct a new StrokesRecognizer with getContext(). A failure there would leave an installed engine that nobody will uninstall, while the next wrapper installs again.

The rule I want is that factory is non-null only while an engine this instance installed is still installed. If installation fails, the constructor drops the factory at once. Then the existing "factory != null" test in dispose already means "something to uninstall", and no second field is needed. I considered a separate boolean flag, and also testing the context field for null, since the old comment ties a null context to failed installation. A flag is one more piece of state to keep in step with factory. A null-context check would go wrong if a caller ever passed a null context that the factory accepted. Dropping the factory keeps the state in one place.

With the factory gone after a failed install, the constructor creates the recognizer only if the factory is still there. backgroundRecognizer then stays null. All the forwarding methods already check it, so they become no-ops, and submit returns -1 through the existing path. Callers need no new behaviour: they already store whatever submit returns as sessionId, and -1 is the value the class already promises when there is no recognizer.

Recognizer creation can also fail after a successful install. Today the engine then stays installed until dispose, although nothing will ever use it. I want the engine released right there in the catch block. Then "recognizer is null" and "engine installed" can no longer both be true, and a wrapper that failed to construct holds nothing. A later dispose finds both fields null and does nothing, which is the same outcome a successful dispose leaves.

Both the constructor's failure path and dispose now need "uninstall with the stored context, then forget factory and context". So that step moves into one private helper that does nothing when factory is already null. dispose and the constructor both call it, and the null checks and the order of the three assignments are written once. The helper keeps exactly what the old dispose block did: uninstallEngine(context), then factory = null, then context = null.

In dispose, the recognizer release goes in a try block and the helper call goes in its finally. The engine is then uninstalled whether or not the recognizer's own dispose throws, and the exception still reaches the caller as before. I also move backgroundRecognizer = null to before the release, working from a local copy. A second dispose after a failed first one then skips the release instead of calling dispose on the same recognizer again. The old comment promised that a second dispose skips the release, and this keeps that promise in the failure case too.

Take a failing installation as the first example. Under the present lines: installEngine throws, context is null, factory is the remote implementation, createBackgroundRecognizer is still called, and whatever it returns is stored. Later dispose calls uninstallEngine(null). Under the new lines: installEngine throws, factory becomes null, createBackgroundRecognizer is never called, and backgroundRecognizer stays null. submit returns -1 and dispose calls no factory method at all.

The second example is a successful install followed by a RemoteException from createBackgroundRecognizer. Today the engine stays installed with the context stored, backgroundRecognizer is null, submit returns -1, and only a later dispose uninstalls the engine. With the change the engine is uninstalled with that same context inside the constructor, submit still returns -1, and dispose does nothing. The only difference a caller could notice is when the engine goes away. Nothing could have been using it in the meantime, because no recognizer exists.

The successful path is unchanged. Installation succeeds, the context is stored, the recognizer is created, and the handler is built on the main looper as before. The listener adaptor, the forwarding methods and the stroke conversion are untouched. A caller that constructs, sets a listener, adds strokes, submits and disposes sees the same calls on the same objects in the same order. The one exception is that the recognizer field is cleared just before its release rather than just after.

Several comments become false and need correcting. The class header says the constructor installs the engine and creates the recognizer, "printing any failure and carrying on". The javadoc on factory says it is kept so dispose can uninstall. The two inline comments in the constructor describe the old carry-on behaviour. The dispose comment says the nulling happens after the release. Each should now describe the install-then-create dependency and the rule that factory is non-null only while the engine is installed.

A test should use a factory stub whose installEngine throws. It should check that createBackgroundRecognizer is never called, that submit returns -1, and that dispose never calls uninstallEngine. A second case should make createBackgroundRecognizer throw after a successful install. It should check that uninstallEngine is called exactly once, with the context given to the constructor, and not again on dispose.

A third case should make the recognizer's dispose throw. It should check that uninstallEngine still runs once and that a repeated dispose calls neither method again. Those three cases pin down the pairing of install and uninstall, which is the whole point of this change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a background recognizer obtained from the remote recognizer factory: the constructor
- * installs the engine and creates the recognizer, printing any failure and carrying on. Every
- * public call is forwarded only while that recognizer exists, and listener events are re-posted to
- * the main thread through EventListenerAdaptor. dispose releases the recognizer first, then
- * uninstalls the engine and drops the factory.
+ * installs the engine and, only if that succeeds, creates the recognizer; failures are printed and
+ * leave no recognizer and no installed engine behind. Every public call is forwarded only while
+ * that recognizer exists, and listener events are re-posted to the main thread through
+ * EventListenerAdaptor. dispose releases the recognizer first, then uninstalls the engine (even if
+ * the release fails) and drops the factory.
  */
 package com.elnovex.epen;
 
@@ -28,7 +29,8 @@
  */
 public class StrokesRecognizer implements BackgroundRecognizer {
     /**
-     * Kept after construction so dispose can uninstall the engine it installed.
+     * Non-null only while the engine this instance installed is still installed, so that it is
+     * uninstalled exactly once, with the context it was installed with.
      */
     private RecognizerFactory factory;
     private BackgroundRecognizer backgroundRecognizer;
@@ -38,19 +40,25 @@
     public StrokesRecognizer(Context context) {
         factory = RecognizerImplementations.getRemoteImplementation();
         try {
-			// If installation throws IOException the trace is printed, context stays null and
-			// construction still goes on to create the recognizer.
+			// If installation throws IOException the trace is printed and the factory is dropped:
+			// nothing was installed, so there is nothing to uninstall and no engine for a
+			// recognizer to run on.
 			factory.installEngine(context);
 			this.context = context;
 		} catch (IOException e) {
 			e.printStackTrace();
+			factory = null;
 		}
-		try {
-			// A RemoteException leaves backgroundRecognizer null, after which every forwarding
-			// method does nothing and submit returns -1.
-			this.backgroundRecognizer = factory.createBackgroundRecognizer();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if(factory != null){
+			try {
+				// A RemoteException leaves backgroundRecognizer null, after which every forwarding
+				// method does nothing and submit returns -1. The engine installed above is
+				// uninstalled again at once, since nothing can use it.
+				this.backgroundRecognizer = factory.createBackgroundRecognizer();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				releaseEngine();
+			}
 		}
 		// Bound to the main looper, so listener callbacks run on the main thread whichever thread
 		// the recognizer reports from.
@@ -84,14 +92,27 @@
 
     @Override
     public void dispose() {
-    	if(backgroundRecognizer != null){
-    		backgroundRecognizer.dispose();
-    		// Nulled so a second dispose skips the release; factory and context are nulled the
-    		// same way below.
-    		backgroundRecognizer = null;
-    	}
-   
-		if(factory != null){
+    	try {
+    		if(backgroundRecognizer != null){
+    			BackgroundRecognizer recognizer = backgroundRecognizer;
+    			// Nulled before the release so a second dispose skips it, even if this release
+    			// fails; releaseEngine nulls factory and context the same way.
+    			backgroundRecognizer = null;
+    			recognizer.dispose();
+    		}
+    	} finally {
+    		// The engine is uninstalled even when releasing the recognizer throws.
+    		releaseEngine();
+    	}
+    }
+
+    /**
+     * Uninstalls the engine installed by the constructor, with the context it was installed with,
+     * and drops the factory. Does nothing if the engine was never installed or is already
+     * uninstalled.
+     */
+    private void releaseEngine() {
+    	if(factory != null){
     		factory.uninstallEngine(context);
     		factory = null;
     		context = null;
